When a scrollable tab row misbehaves, it gives almost no clue why. Missing tab or divider content ends in a bare NullPointerException, a selected index that matches no tab passes without a word, and a failed slot id lookup does not say what the tab row was reading. It is also impossible to tell which input keeps forcing the scroller or measure policy to be rebuilt, or which sizes a measure pass produced. Please make these cases diagnosable from the log and the exception message. Detailed output must stay off by default, and layout, exception types and slot order must not change.

The tab row has two jobs that are hard to observe from outside. During composition it decides whether to keep or rebuild a SelectedTabScroller and a ScrollableTabRowSubcomposeMeasurePolicy, and during measurement it turns the tabs into a row of a certain size. Neither job says anything today, so a developer whose row rebuilds too often or comes out at an odd width has to attach a debugger. I want the log to answer both questions, and I want the failures that already exist to explain themselves.

The failures come first. In the measure policy the tab content is read as tabs!! and the divider as divider!!, so a null in either place throws a NullPointerException without a message. The stack trace points at the measure pass, while the mistake was made wherever startContent or endContent was supplied. Those are the names a developer can search for, because the policy receives startContent in the tabs position and endContent in the divider position. The message should therefore name the content and the parameter, together with the selected index and edge padding, which help to tell one row from another.

The obvious tool would be requireNotNull, but it throws IllegalArgumentException, and that would change the exception type for anyone who handles the present one. I keep NullPointerException and only give it a message. I also keep the moment of the throw. The tabs are still checked after the slot id has been resolved, and the divider is still checked while the arguments of TabRowLayoutLambda are evaluated, which is after all tabs have been measured. Checking both at the top would look tidier, but it would change which error appears first when more than one thing is wrong.

The slot id lookup is the other failure with poor context. tabRowSlot loads androidx.compose.material3.TabSlots by name and reads a field from it reflectively. If the class or the field is absent, the resulting exception says what was not found, but not that a tab row was trying to read a slot id. I catch ReflectiveOperationException, log the slot name and the class with the cause attached, and rethrow the same exception object. Wrapping it in something friendlier would again change the type, and the log line carries the same information without that cost.

The selected index is a quieter problem. The policy passes selectedTabIndex on to TabRowLayoutLambda without comparing it with the number of tabs that were subcomposed. With two tabs and an index of 2, nothing in the measure code remarks on it, although the valid indices are 0 and 1. Whatever goes wrong later, probably in the placement or the indicator, gives no hint of this cause. I log a warning that gives the index and the tab count. I do it right after subcomposition, so that the warning is already in the log if a later step throws.

I deliberately do not clamp the index or throw. A caller may briefly have a selection before its tabs exist, or may shrink the tab list one frame before it updates the index, and either case may work acceptably today. A warning leaves the result alone. An empty row with index 0 also produces the warning. I accept that, because an index into an empty list is exactly the sort of state that is worth seeing when the indicator fails.

A warning in a measure pass can flood the log, since the same policy object can be measured many times. The policy therefore remembers the tab count it last warned about and stays silent while that count is unchanged. When the index becomes valid again, the memory is cleared, so a later mismatch is reported afresh. For index 4 with counts 2, 2, 5, 2, the log gets one warning for the first two passes, none for the third, and a second one for the last. A rebuilt policy starts without that memory and may repeat the warning, which seems reasonable because its inputs have changed.

For rebuilds, the present code folds all changed results into one Boolean with the non-short-circuit or, so the information about which input changed is lost immediately. I store each result in its own val, in the same order as before. This matters because every changed call consumes a slot, and an || directly between the calls would skip some of them. Once the results are plain Booleans, combining them with || is safe, because every call has already run. The comment about the non-short-circuit or would no longer be true, so it has to describe the separate calls instead.

The log line also has to distinguish the first composition from a rebuild. On first composition the slot holds Composer.Empty, and listing every input as changed would only be noise, so that case simply reads as created. Afterwards, a recomposition that passes a fresh indicator lambda and otherwise equal inputs gives "ScrollableTabRowSubcomposeMeasurePolicy rebuilt, changed: indicatorContent". Under the present code the same recomposition rebuilds the policy silently. That single line is usually enough to show that a caller should keep its lambda stable.

On the measurement side, two tabs measured at 90 and 120 px with an edge padding of 16 px give a layoutWidth of 32 + 210 = 242. The number is correct, but nothing shows how it came about. The new summary reports 2 tabs, a width of 242 px, the row height, the padding of 16 px and the incoming constraints. Someone who expected a narrower row can then see whether the padding or the tabs account for the difference.

Each tab gets a line of its own, because its content width is derived and not simply measured. For a tab 90 px wide with an intrinsic width of 60 px, the calculation starts from 60 px, converts it to dp and subtracts HorizontalTextPadding twice. A tab whose intrinsic width is smaller than that padding ends up with a negative content width, and today nobody would notice. I only make this value visible. Whether it should be limited depends on how the placement uses it, which is a separate question. To log the intrinsic width I keep it in a val, so the tab is still asked for it only once per pass.

All of this detail sits behind Log.isLoggable at DEBUG level, which is false by default on Android and can be switched on per tag with setprop. I prefer that to a compile-time flag, because it also works on a build that is already installed. The measure pass asks once and reuses the answer for every tab, so the normal cost is one check, and the strings are not built. The rebuild helper does allocate its small name and flag pairs before it checks, but only when an object is being created or rebuilt anyway.

I considered adding more trace sections, since the composable already uses traceEventStart and traceEventEnd. A trace shows when something ran and for how long, but it does not suit values such as a list of changed inputs or a row size. The log fits those better, and it can be read without recording anything.

A test should compose the row, recompose it with equal inputs and expect no rebuild line, then change one input and expect only that name. It should also check that a null startContent or endContent still throws NullPointerException, now with the parameter name in the message, and that the 2, 2, 5, 2 sequence yields exactly two warnings. Finally, the 90 and 120 px example should measure 242 px wide with debug output both on and off, because the diagnostics must not influence the layout. Such tests probably need a device or a shadowed Log, since plain JVM tests usually have only stubs for it.

@@ -6,9 +6,12 @@
  * scroller and the policy are rebuilt only on first composition or when one of their inputs
  * reports a change, so recompositions with equal inputs reuse them. The order of rememberedValue
  * and changed calls must be the same on every composition, since each call reads the next slot.
+ * When DEBUG is loggable for TabRowLogTag, each creation or rebuild is logged with the inputs that
+ * changed, and each measure pass is logged with the sizes it produced.
  */
 package androidx.compose.material3
 
+import android.util.Log
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
@@ -61,13 +64,20 @@
             val coroutineScope = rememberedValue as CoroutineScope
             val asFloatPx: FiniteAnimationSpec<Float> = callComposableValue(composer, 0) { MotionSchemeKeyTokens.DefaultSpatial.value<Float>() }
             val currentScrollState = scrollState
-            // The non-short-circuit or evaluates both changed calls every time, so each one keeps
-            // its slot even when the first already reports a change.
-            val placerChanged = composer.changed(currentScrollState) or composer.changed(coroutineScope)
+            // Both changed calls run every time, so each one keeps its slot even when the first
+            // already reports a change. The separate results let the log name the changed input.
+            val scrollStateChanged = composer.changed(currentScrollState)
+            val coroutineScopeChanged = composer.changed(coroutineScope)
             var rememberedPlacer = composer.rememberedValue()
             // A new SelectedTabScroller is built when the scroll state or coroutine scope changes,
             // so it never keeps a stale state or a cancelled scope.
-            if (placerChanged || rememberedPlacer === Composer.Empty) {
+            if (scrollStateChanged || coroutineScopeChanged || rememberedPlacer === Composer.Empty) {
+                logRebuild(
+                    "SelectedTabScroller",
+                    rememberedPlacer,
+                    "scrollState" to scrollStateChanged,
+                    "coroutineScope" to coroutineScopeChanged,
+                )
                 val tabIndicatorPlacer = SelectedTabScroller(currentScrollState, coroutineScope, asFloatPx)
                 composer.updateRememberedValue(tabIndicatorPlacer)
                 rememberedPlacer = tabIndicatorPlacer
@@ -83,9 +93,26 @@
                 .clipToBounds()
             // The placer is compared with changedInstance, by identity, while the other inputs use
             // changed.
-            val changed = composer.changed(edgePadding) or composer.changed(startContent) or composer.changed(endContent) or composer.changed(indicatorContent) or composer.changedInstance(indicatorPlacer) or composer.changed(selectedIndex)
+            val edgePaddingChanged = composer.changed(edgePadding)
+            val startContentChanged = composer.changed(startContent)
+            val endContentChanged = composer.changed(endContent)
+            val indicatorContentChanged = composer.changed(indicatorContent)
+            val indicatorPlacerChanged = composer.changedInstance(indicatorPlacer)
+            val selectedIndexChanged = composer.changed(selectedIndex)
+            val changed = edgePaddingChanged || startContentChanged || endContentChanged ||
+                indicatorContentChanged || indicatorPlacerChanged || selectedIndexChanged
             rememberedValue = composer.rememberedValue()
             if (changed || rememberedValue === Composer.Empty) {
+                logRebuild(
+                    "ScrollableTabRowSubcomposeMeasurePolicy",
+                    rememberedValue,
+                    "edgePadding" to edgePaddingChanged,
+                    "startContent" to startContentChanged,
+                    "endContent" to endContentChanged,
+                    "indicatorContent" to indicatorContentChanged,
+                    "indicatorPlacer" to indicatorPlacerChanged,
+                    "selectedIndex" to selectedIndexChanged,
+                )
                 // startContent is passed in the tabs position and endContent in the divider
                 // position.
                 val tabRowSubcompose = ScrollableTabRowSubcomposeMeasurePolicy(edgePadding, startContent, endContent, indicatorPlacer, selectedIndex, indicatorContent)
@@ -99,8 +126,28 @@
     }
 }
 
-// The library's private TabSlots slot ids (TabRow.kt), read from the enum class.
-private fun tabRowSlot(name: String): Any = Class.forName("androidx.compose.material3.TabSlots").getField(name).get(null)!!
+// Debug output is off by default; "setprop log.tag.ScrollableTabRow DEBUG" in a device shell turns it on.
+private const val TabRowLogTag = "ScrollableTabRow"
+
+// Logs that a remembered object is created, or rebuilt and because of which inputs. previous is the value read from
+// the slot, so Composer.Empty means first composition, where every input counts as changed and naming them says nothing.
+private fun logRebuild(name: String, previous: Any?, vararg inputs: Pair<String, Boolean>) {
+    if (!Log.isLoggable(TabRowLogTag, Log.DEBUG)) return
+    if (previous === Composer.Empty) {
+        Log.d(TabRowLogTag, "$name created")
+    } else {
+        val changedInputs = inputs.filter { it.second }.joinToString { it.first }
+        Log.d(TabRowLogTag, "$name rebuilt, changed: $changedInputs")
+    }
+}
+
+// The library's private TabSlots slot ids (TabRow.kt), read from the enum class. A failed lookup is logged and rethrown.
+private fun tabRowSlot(name: String): Any = try {
+    Class.forName("androidx.compose.material3.TabSlots").getField(name).get(null)!!
+} catch (e: ReflectiveOperationException) {
+    Log.e(TabRowLogTag, "Cannot read tab row slot id $name from androidx.compose.material3.TabSlots", e)
+    throw e
+}
 
 // The scrollable tab row's measure policy (library ScrollableTabRowWithSubcomposeImpl): tabs get at least the minimum
 // tab width and the tallest tab's height, the row is as wide as the tabs plus the edge padding on both sides, and the
@@ -113,6 +160,24 @@
     @JvmField val selectedTabIndex: Int,
     @JvmField val indicator: Function3<List<TabPosition>, Composer, Int, Unit>,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
+    // Tab count of the last selected index warning, so that repeated measure passes do not repeat it; -1 when none.
+    private var warnedTabCount = -1
+
+    private fun missingContent(content: String, parameter: String): Nothing = throw NullPointerException(
+        "Scrollable tab row has no $content content: $parameter is null " +
+            "(selectedIndex=$selectedTabIndex, edgePadding=$edgePadding)",
+    )
+
+    // Only warns: the index is still handed to the placement as it is.
+    private fun warnIfSelectedTabMissing(tabCount: Int) {
+        if (selectedTabIndex in 0 until tabCount) {
+            warnedTabCount = -1
+        } else if (tabCount != warnedTabCount) {
+            warnedTabCount = tabCount
+            Log.w(TabRowLogTag, "selectedIndex $selectedTabIndex matches no tab, tab count is $tabCount")
+        }
+    }
+
     /**
      * Measurement sizes every tab with a shared height before the placement block is built, so
      * TabRowLayoutLambda receives finished placeables and widths.
@@ -121,8 +186,10 @@
         val minTabWidth = TabRowDefaults.ScrollableTabRowMinTabWidth.roundToPx()
         // edgePadding is a raw value taken as dp and converted to pixels here.
         val padding = edgePadding.dp.roundToPx()
-        // This throws when no tab content was given.
-        val tabMeasurables = subcompose(tabRowSlot("Tabs"), tabs!!.typed())
+        // This throws when no tab content was given; the message names the missing parameter.
+        val tabMeasurables = subcompose(tabRowSlot("Tabs"), (tabs ?: missingContent("tab", "startContent")).typed())
+        warnIfSelectedTabMissing(tabMeasurables.size)
+        val logMeasure = Log.isLoggable(TabRowLogTag, Log.DEBUG)
         var layoutHeight = 0
         // The row height is the tallest tab's intrinsic height; with no tabs it stays 0.
         tabMeasurables.forEach { layoutHeight = maxOf(layoutHeight, it.maxIntrinsicHeight(Constraints.Infinity)) }
@@ -136,8 +203,17 @@
             // The content width is the smaller of the intrinsic width at the measured height and
             // the measured width, minus HorizontalTextPadding on both sides; a tab measured 90 px
             // wide whose intrinsic width is 60 px starts from 60 px.
-            var contentWidth = minOf(it.maxIntrinsicWidth(placeable.height), placeable.width).toDp()
+            val intrinsicWidth = it.maxIntrinsicWidth(placeable.height)
+            var contentWidth = minOf(intrinsicWidth, placeable.width).toDp()
             contentWidth -= HorizontalTextPadding * 2
+            if (logMeasure) {
+                // A tab narrower than its text padding shows up here with a negative contentWidth.
+                Log.d(
+                    TabRowLogTag,
+                    "tab ${tabPlaceables.size}: intrinsicWidth=${intrinsicWidth}px, " +
+                        "width=${placeable.width}px, contentWidth=$contentWidth",
+                )
+            }
             tabPlaceables.add(placeable)
             tabContentWidths.add(contentWidth)
         }
@@ -145,12 +221,19 @@
         // and 120 px gives 32 + 210 = 242.
         var layoutWidth = padding * 2
         tabPlaceables.forEach { layoutWidth += it.width }
+        if (logMeasure) {
+            Log.d(
+                TabRowLogTag,
+                "measured ${tabPlaceables.size} tabs: width=${layoutWidth}px, height=${layoutHeight}px, " +
+                    "padding=${padding}px, minTabWidth=${minTabWidth}px, constraints=$constraints",
+            )
+        }
         layout(
             layoutWidth,
             layoutHeight,
             placementBlock = TabRowLayoutLambda(
-                padding, tabPlaceables, this, divider!!, placer, selectedTabIndex, tabContentWidths, constraints,
-                layoutWidth, layoutHeight, indicator,
+                padding, tabPlaceables, this, divider ?: missingContent("divider", "endContent"), placer,
+                selectedTabIndex, tabContentWidths, constraints, layoutWidth, layoutHeight, indicator,
             ),
         )
     }
